The drill report's summary lines (user, air status, date, result, both levels and the two pressure readings) can only be read on screen. Anyone who wants them in a message or a written record has to retype them, which invites mistakes. Let a long press on any of those lines copy the whole summary to the clipboard as plain text, and show the user what was copied.

At the moment initView looks up its views and then wires exactly one interaction, a click on btn_playback. The summary text views get no listener of any kind, so holding a finger on one does nothing and the text on it stays on the screen. For a report whose result people are likely to quote elsewhere, that means typing levels and pressure readings by hand. The words are already laid out; what is missing is a gesture that hands them over.

I want to take the text from the views themselves instead of building it again from the report bean. The copied text then matches the screen exactly, captions and units included, and there is no second set of formatting to keep in step. I limit it to the eight summary lines because each makes sense on its own. The detail fields, such as tv_ii_level_value, probably hold bare numbers, which would mean little in a pasted message. The listener goes on each text view and not on the surrounding scroll view, because ScrollView handles touch events itself and does not reliably raise a long click.

Suppose the eight views read a, b, c, d, e, f, g and h. Today a long press on the fourth, tv_result, leaves the clipboard as it was. With the new listener the clipboard holds those eight values in that order, with seven line breaks between them and none at the end. A long press on tv_pdssy gives the same text, since every view shares one listener and the order comes from the array, not from the view pressed. If the first view were empty, the length check would keep a stray line break from opening the text; an empty view in the middle would leave a blank line, which is a fair picture of the screen.

The text is read when the press happens, not when the listener is set, so it does not matter that initView runs before the views are filled. The listener returns true, so the press counts as handled. For confirmation I show the copied text itself in a toast: it tells the user precisely what they now have, and it needs no new string resource. Eight lines make a tall toast, so it is worth checking on a small device. The playback click keeps its wiring, and the screens that open this report go on passing the same context, record code and report. Two clipboard imports are needed.

A test should build the activity with a known report, call performLongClick on tv_result, and compare the primary clip with the texts of the eight views joined by line breaks. Repeating it from tv_user_name pins down that the starting line makes no difference. It should also check that performLongClick returns true and that the detail values are absent from the clip.

@@ -8,6 +8,8 @@
  */
 package com.selviro.ysframework.ui.record.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -116,6 +118,39 @@
         btn_playback = findViewById(R.id.btn_playback);
 
         setOnClickListener(R.id.btn_playback);
+
+        // Each of these lines carries its own caption, so together they read as a plain text
+        // report; a long press on any of them copies them all in this order.
+        TextView[] summaryViews = new TextView[]{tv_user_name, tv_air_status, tv_date, tv_result,
+                tv_i_level, tv_ii_level, tv_jxy, tv_pdssy};
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copySummary(summaryViews);
+                return true;
+            }
+        };
+        for (TextView summaryView : summaryViews) {
+            summaryView.setOnLongClickListener(copyListener);
+        }
+    }
+
+    /**
+     * Puts the current texts of the given views on the clipboard, one per line, and shows the
+     * copied text in a toast as confirmation.
+     */
+    private void copySummary(TextView[] summaryViews) {
+        StringBuilder summary = new StringBuilder();
+        for (TextView summaryView : summaryViews) {
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+            summary.append(summaryView.getText());
+        }
+        String text = summary.toString();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("report", text));
+        ToastUtils.show(text);
     }
 
     /**
